The monthly screen repeats the interval value 3 in three separate places: the usage load task, the pie chart intent and the bar chart intent. Each chart menu branch also builds its own intent by hand. If someone changes one copy and misses another, the charts and the on-screen usage would quietly cover different periods. The interval should be defined once, and both chart items should open their screens the same way, with no change in behaviour.

Today the interval for this screen is a bare literal `3`, written three times. `loadUsage` passes it as the last argument to `PeriodUsageLoadTask`, and a comment there claims it matches the chart extra. `onOptionsItemSelected` then puts `3` into the "Interval" extra twice, once per branch, with a second comment repeating the same promise. Nothing in the code enforces that promise. It depends on whoever edits the file remembering all three spots. The two branches are also identical apart from the target activity class: create an `Intent` from `getActivity()`, put the extra, call `startActivity`.

I plan to add one private static final int for the monthly interval, with a doc comment saying it feeds both the task and the "Interval" extra. The task constructor will use it, which makes the old inline comment redundant. I will also add a small private helper that takes the chart activity class, builds the intent with the extra set from that constant, and starts it. Each menu branch then shrinks to a single call with `PiChartActivity.class` or `StackedBarChartActivity.class`. I considered moving the `startActivity` call after the if/else and keeping a nullable class variable. That still leaves the extra key and value in the selection method, and it makes the flow harder to read than one call per branch.

The "Interval" key and the value 3 are read by the chart activities and probably decide which date ranges they query, so both must stay exactly as they are. The helper uses the same literal key and the same context source, `getActivity()`. Whatever the chart screens receive today, they receive afterwards. The selection method still falls through to `super.onOptionsItemSelected(item)` and returns its result, so menu handling in the hosting activity is unaffected. The graph item still starts nothing here. The fragment keeps its public no-argument constructor, which matters because the tab adapter creates it with `new MonthlyDataUsageFragment()`. Only private members are added, so no other code needs to change.

Two examples. Selecting the pie chart item currently produces an intent for `PiChartActivity` with "Interval" set to 3; afterwards the helper produces the same intent with the same extra. Tapping the fab currently creates a `PeriodUsageLoadTask` whose last argument is 3; afterwards the argument is the constant, which is still 3. Both paths now read the same definition, so changing the constant changes both together.

A test should select each chart menu item and assert that the started intent targets the expected activity and carries "Interval" equal to the value the load task receives. That pins the agreement the comments used to only describe. The comment next to the pie chart extra goes away, since the constant's documentation now states that relationship.

@@ -41,15 +41,24 @@
      * Read by the button listener and returned by onCreateView, even when setup stops part way.
      */
     private View view;
+    /**
+     * Interval used by the usage task and sent as the "Interval" extra to both chart activities.
+     */
+    private static final int MONTHLY_INTERVAL = 3;
     //region Private Methods
+
+    private void openChart(Class<?> chartActivity){
+        Intent intent = new Intent(getActivity(), chartActivity);
+        intent.putExtra("Interval", MONTHLY_INTERVAL);
+        startActivity(intent);
+    }
 
     private void loadUsage(View view){
         if(getActivity() != null) {
             // The ranges are built with getContext(), but the task gets the application context.
             List<DateRange> ranges = DateRanges.getMonthlyRanges(getContext());
             if (usageTask != null) usageTask.cancel(true);
-            // 3 matches the "Interval" extra sent to both chart activities.
-            usageTask = new PeriodUsageLoadTask(view, getActivity().getApplicationContext(), progressRing, ranges,3);
+            usageTask = new PeriodUsageLoadTask(view, getActivity().getApplicationContext(), progressRing, ranges, MONTHLY_INTERVAL);
             usageTask.execute();
         }
 
@@ -113,16 +122,11 @@
 
         if (i == R.id.pieChart)
         {
-            Intent intent = new Intent(getActivity(), PiChartActivity.class);
-            // Same interval value the task uses, so the charts cover the monthly ranges.
-            intent.putExtra("Interval", 3);
-            startActivity(intent);
+            openChart(PiChartActivity.class);
         }
         else if (i == R.id.barChart)
         {
-            Intent intent = new Intent(getActivity(), StackedBarChartActivity.class);
-            intent.putExtra("Interval", 3);
-            startActivity(intent);
+            openChart(StackedBarChartActivity.class);
         }
 
         return super.onOptionsItemSelected(item);
